When a DCA template has no event-driven RRM child or no DCA properties child, the form still supplies an empty nested form, so a page cannot tell a missing child from one whose values are blank. Let pages and actions read from the form, for each child, whether the loaded template really had it. The answer must not survive a form reset, and existing nested form behaviour must stay unchanged.

Loading a managed object replaces both nested forms. The properties child is tested against null before its form is built from it, and the event-driven side falls back to a form created with no arguments. That fallback is useful, because a page always has something to bind to, but it discards a fact that is known at that moment: whether the template had the child at all. Afterwards the form holds only an object that is never null on that path, so a page showing blanks cannot say whether they came from the template or from the fallback.

I want to record that fact where it is known, as one boolean per child, and expose each through a read-only bean property. Returning null from the nested getters would also signal absence, but it would break the promise that there is always a nested form, and the edit action calls updateRefWithSetables straight on what those getters return. Comparing nested values with defaults would be guesswork, since a real child may hold exactly those values. Two flags rather than one combined flag make sense because the children are fetched separately and either can be missing alone.

Construction order needs care. The constructors that take a managed object reach updateFromRef through super(m), before this class's own field initializers run. If I wrote an explicit false on the new fields, that initializer would run afterwards and wipe out what the load had just recorded. Leaving them without an initializer gives false by default for an empty form and keeps the loaded values otherwise; a short comment should warn the next person who is tempted to tidy that up.

Reset matters too. It swaps in fresh child forms, so a flag left over from an earlier load would claim a child that the form no longer represents. Both flags therefore go back to false at the start of reset. I am leaving out setters on purpose: the values describe the loaded template, and a request parameter should have no ordinary property to write them through. The flags also say nothing about a nested form that someone later assigns by hand, and the accessor comments tie them to the managed object for that reason.

Take a template with an event-driven child and no properties child. Today loading it leaves two non-null nested forms and no sign of the difference; with the change the event-driven property reads true and the properties one reads false, with the same nested forms as before. After a reset both read false. Tests should pin down all four combinations of present and absent children, run them through both the managed-object constructor and a direct updateFromRef call, and check that loading a full template and then one without children turns both answers from true to false. The constructor case is the important one, because it is the one a stray initializer would break.

@@ -19,6 +19,13 @@
 	 */
 	private EventDrivenRrmConfigTemplateForm eventDrivenRrmConfigTemplateForm;
 	private Dot11bDcaPropertiesTemplateForm dot11bDcaPropertiesTemplateForm;
+
+	/**
+	 * Whether the managed object last loaded had each child template. Left without initializers on
+	 * purpose: super(m) sets them through updateFromRef, and an initializer would overwrite that.
+	 */
+	private boolean eventDrivenRrmConfigPresent;
+	private boolean dot11bDcaPropertiesPresent;
 	
     /**
      * Builds empty child forms so the nested getters have objects to return before any managed
@@ -72,6 +79,9 @@
 			eventDrivenRrmConfigTemplateForm = new EventDrivenRrmConfigTemplateForm();
 		}
 		Dot11bDcaPropertiesTemplate childDot11bDcaPropertiesTemplate = m.getDot11bDcaPropertiesTemplate();
+		// An empty child form looks the same as a blank child, so remember which ones were real.
+		eventDrivenRrmConfigPresent = childEventDrivenRrmConfigTemplate != null;
+		dot11bDcaPropertiesPresent = childDot11bDcaPropertiesTemplate != null;
 		if(childDot11bDcaPropertiesTemplate != null){
 			dot11bDcaPropertiesTemplateForm = new Dot11bDcaPropertiesTemplateForm(childDot11bDcaPropertiesTemplate);
 		} else {
@@ -79,10 +89,30 @@
 		}
     }
 
+	/**
+	 * @return true if the managed object last loaded had an EventDrivenRrmConfigTemplate, false if
+	 *         it had none or nothing has been loaded since the last reset
+	 */
+	public boolean isEventDrivenRrmConfigPresent() {
+		return eventDrivenRrmConfigPresent;
+	}
+
+	/**
+	 * @return true if the managed object last loaded had a Dot11bDcaPropertiesTemplate, false if
+	 *         it had none or nothing has been loaded since the last reset
+	 */
+	public boolean isDot11bDcaPropertiesPresent() {
+		return dot11bDcaPropertiesPresent;
+	}
+
     /**
      * Reset bean properties to their default state.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+		// the child forms below start empty, so neither child counts as loaded any more
+		eventDrivenRrmConfigPresent = false;
+		dot11bDcaPropertiesPresent = false;
+
 		// recreate and reset the associated form on every reset
 		eventDrivenRrmConfigTemplateForm = new EventDrivenRrmConfigTemplateForm();
 		// A fresh child form each request keeps values from an earlier request from carrying into
